Background work outlives the key it was started for. If a refresh is still downloading when the user imports another key or logs out, its answer is saved anyway and the old servers come back. A running ping pass likewise publishes old servers' results and keeps freshly saved servers from being measured. The refreshing indicator also goes out when the first of two overlapping refreshes ends. After a key is replaced or removed, nothing started for it may change servers, pings or progress indicators. Every newly saved list should be measured at once, and pings should cover only servers in it.

The subscription state has several writers that do not know about each other. `importKey` saves a newly fetched list, `refreshNow` and `refresh` each save the result of their own download, `logout` clears everything, and a ping pass writes `pings` when it ends. Each writer assumes that the key it started with is still the current key when it finishes. Nothing checks that assumption, and a download is long enough for the user to break it.

Take a refresh for key A whose list is `de-1` and `nl-1`. While it downloads, the user imports key B, whose list is `fi-1`. The import sets `prefs.subUrl` to B and `nodes` to `fi-1`. Then A's answer arrives and `refresh` calls `save(res, list)` unconditionally, so `prefs.subCache` holds A's body and `nodes` is `de-1` and `nl-1` again, while the stored URL is still B. With the new code, `saveFetched` finds that the fetch carries an older session number, returns false, and `nodes` stays at `fi-1`.

Logging out has the same hole. `logout` empties `nodes` and sets `hasKey` to false, but a download that is already running still reaches `save` afterwards and fills `nodes` and the cache again. The result is a logged-out app with a server list. The main screen stops the VPN and calls `logout` together, and it should be able to rely on the state staying empty.

Pings suffer in two ways. `measurePings` returns immediately when `pinging` is true, and `save` ends by calling it. If a pass over the old list is running when a new list is saved, the new servers get no pass at all, and the old pass then publishes a map keyed by the old tags. In the connected branch the problem can hide better: a tag outside the measured group keeps `old[n.tag]`, so if both subscriptions contain `de-1`, the second one inherits a number measured for the first.

The cause in every case is a missing notion of ownership, so I introduce one. `session` is a number that goes up when the key is replaced or removed, and a `Fetch` records the URL and the session it was started with. A refresh can only save through `saveFetched`, which compares the two numbers first. Ping passes need a finer unit, because an ordinary refresh of the same key also changes the list, so they get their own number, `pingPass`.

I considered cancelling the running jobs and leaving it at that. Cancellation is cooperative, though, and `refresh` wraps its work in `runCatching`, which would swallow the cancellation exception too. `refreshNow` also runs in its caller's coroutine, so this object has no job of its own to cancel there. Comparing a number at the moment of writing works in all these cases. I still cancel a replaced ping pass, but only to save work; correctness rests on the check in `finishPings`.

Comparing URLs instead of numbers is tempting, since `prefs.subUrl` is already there. It fails when the user logs out and imports the same key again: the old download would match the stored URL and pass the check, although it was started before the logout. A counter has no such ambiguity.

The check and the writes must happen as one step, or a logout could slip in between them. For that reason `saveFetched`, `adoptKey`, `logout`, `beginFetch`, `endFetch` and the ping bookkeeping all run under one `lock`. I use `synchronized` in ordinary functions rather than a coroutine mutex, because `logout` and `measurePings` are not suspend functions. The monitor is also reentrant, so setting a flow inside it cannot block the same thread on itself. Downloads, parsing and ping measurements stay outside the lock, so the main thread waits only for a few assignments and preference writes.

The `refreshing` flag needs more than a boolean. `refreshNow` does not look at the flag before it starts, so it can overlap with a download started by `refresh`. Today whichever ends first sets `refreshing` to false while the other is still running. With `fetches`, two overlapping downloads bring the count to 2, the first `endFetch` lowers it to 1 and the flag stays true, and the second lowers it to 0 and clears it. I keep the overlap itself, because `refreshNow` accepts its own `timeoutMs` and its caller expects a real attempt.

When a session ends, `newSession` sets the count to 0 and `refreshing` to false. Otherwise a slow download for the old key would make `refresh` reject calls for the new one. An old fetch that finishes later must not lower the new count, so `endFetch` ignores it when its session no longer matches.

Importing the key that is already in use is a special case. The servers belong to the same subscription, so I keep the session, and the existing pings stay on screen until the new pass replaces them. An in-flight refresh of that key may then still save, which is harmless because its answer comes from the same URL. Only a different URL starts a new session and empties `pings`.

Inside `save`, a running ping pass is now replaced rather than respected, because the list it measures is out of date. A direct call to `measurePings` still does nothing while a pass is running, so repeated taps do not restart the measurement. I also drop pings whose tags are gone as soon as the new list is set. For example, with `de-1` at 20 and `nl-1` at 35, a refresh that removes `de-1` leaves only 35 in the map during the next pass, where today the 20 stays and counts as the best ping.

One result changes for callers: `refreshNow` returns false when the key changed during the download, even if the downloaded list differs from the earlier one. The VPN service acts on a true result by continuing with the refetched servers, and after a discarded answer there are none to continue with. An empty list and a failed download still return false as before, and the fingerprint comparison is unchanged for an answer that is saved.

Tests should hold a download open, then import a different key, release the download and assert that `nodes`, `prefs.subCache` and `refreshing` belong to the new key. The same setup with `logout` should leave `nodes` and `pings` empty. Further cases are worth pinning down: two overlapping refreshes keep `refreshing` true until the second ends, and a list saved during a ping pass ends with `pings` holding only tags from that list and `pinging` false. A new import of the current key should keep the pings of tags that remain until its pass finishes.

@@ -3,8 +3,10 @@
  * mirrored into Prefs so it survives restarts. A subscription URL goes through importKey or the
  * refresh paths: Subscription.fetch downloads it, parse turns the body into nodes, and save
  * persists everything and starts a ping pass. init must run before anything else, since prefs is
- * lateinit. The refreshing and pinging flags keep a second refresh or ping job from starting while
- * one is running.
+ * lateinit. The refreshing and pinging flags keep refresh and measurePings from starting a second
+ * job while one is running. A refresh belongs to the session of the key it was started for: once
+ * the key is replaced or removed, its result is dropped. A ping pass is replaced by a new one each
+ * time a node list is saved.
  */
 package store.monych.moonship.data
 
@@ -13,6 +15,7 @@
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,6 +34,22 @@
      * and ping passes can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards the counters below together with the state that is written after checking them. */
+    private val lock = Any()
+
+    /** Number of the current key's session. It grows when the key is replaced or removed. */
+    private var session = 0
+
+    /** Refresh downloads still running for the current session. */
+    private var fetches = 0
+
+    /** Number of the newest ping pass. Only that pass may write pings and clear pinging. */
+    private var pingPass = 0
+    private var pingJob: Job? = null
+
+    /** One refresh download: the URL it reads and the session it was started for. */
+    private class Fetch(val url: String, val session: Int)
 
     lateinit var prefs: Prefs
         private set
@@ -81,13 +100,73 @@
         val list = Subscription.parse(res.body)
         // An empty parse leaves the previous URL and cache untouched.
         if (list.isEmpty()) return@withContext "В подписке не нашлось серверов"
-        prefs.subUrl = url
-        save(res, list)
-        hasKey.value = true
+        adoptKey(url, res, list)
         // null means success; any string is an error for the user.
         null
     }
 
+    /** Makes [url] the current key and saves its first node list. */
+    private fun adoptKey(url: String, res: Subscription.FetchResult, list: List<Node>) {
+        synchronized(lock) {
+            // Importing the current key again keeps its session and its pings.
+            if (url != prefs.subUrl) newSession()
+            prefs.subUrl = url
+            save(res, list)
+            hasKey.value = true
+        }
+    }
+
+    /**
+     * Cuts off all work started for the previous key: its refreshes can no longer save, and its
+     * ping pass can no longer publish. Call with [lock] held.
+     */
+    private fun newSession() {
+        session++
+        fetches = 0
+        refreshing.value = false
+        pingJob?.cancel()
+        pingPass++
+        pinging.value = false
+        pings.value = emptyMap()
+    }
+
+    /** Registers a refresh of the current key, or returns null when there is no key. */
+    private fun beginFetch(): Fetch? = synchronized(lock) {
+        val url = prefs.subUrl
+        if (url.isEmpty()) {
+            null
+        } else {
+            fetches++
+            refreshing.value = true
+            Fetch(url, session)
+        }
+    }
+
+    /** The refreshing flag goes out only with the last refresh of the current session. */
+    private fun endFetch(fetch: Fetch) {
+        synchronized(lock) {
+            if (fetch.session == session) {
+                fetches--
+                refreshing.value = fetches > 0
+            }
+        }
+    }
+
+    /** Saves a refresh result. Returns false if the key has changed since [fetch] began. */
+    private fun saveFetched(
+        fetch: Fetch,
+        res: Subscription.FetchResult,
+        list: List<Node>,
+    ): Boolean = synchronized(lock) {
+        if (fetch.session != session) {
+            false
+        } else {
+            save(res, list)
+            true
+        }
+    }
+
+    /** Call with [lock] held. */
     private fun save(res: Subscription.FetchResult, list: List<Node>) {
         // An unsigned reply keeps the last signed timestamp.
         if (res.signed) prefs.subSigTs = res.sigTs
@@ -102,12 +181,16 @@
             info.value = it
         }
         nodes.value = list
+        // Pings of servers that are gone must not count towards bestPing.
+        val tags = list.map { it.tag }.toSet()
+        pings.value = pings.value.filterKeys { it in tags }
         // выбранная нода могла исчезнуть
         if (selected.value != "auto" && list.none { it.tag == selected.value }) {
             selected.value = "auto"
             prefs.selected = "auto"
         }
-        measurePings()
+        // A pass that is still running measures the previous list, so it is replaced.
+        startPings()
     }
 
     fun cacheStale(): Boolean {
@@ -123,27 +206,25 @@
 
     /**
      * Тихо перетягивает подписку в фоне. Возвращает true, если набор
-     * серверов изменился.
+     * серверов изменился. Если за время загрузки ключ сменили или удалили,
+     * ответ отбрасывается и возвращается false.
      */
     suspend fun refreshNow(timeoutMs: Int = 8000): Boolean = withContext(Dispatchers.IO) {
-        val url = prefs.subUrl
-        if (url.isEmpty()) return@withContext false
-        // The fingerprint is taken before the fetch. Comparing it with the new list shows whether
-        // the server set changed.
-        val before = fingerprint(nodes.value)
-        refreshing.value = true
+        val fetch = beginFetch() ?: return@withContext false
         try {
-            val res = Subscription.fetch(url, prefs.subSigTs, timeoutMs)
+            // The fingerprint is taken before the fetch. Comparing it with the new list shows
+            // whether the server set changed.
+            val before = fingerprint(nodes.value)
+            val res = Subscription.fetch(fetch.url, prefs.subSigTs, timeoutMs)
             val list = Subscription.parse(res.body)
-            // Returns false without saving. The finally block still clears refreshing.
+            // Returns false without saving. The finally block still ends the fetch.
             if (list.isEmpty()) return@withContext false
-            save(res, list)
-            fingerprint(list) != before
+            saveFetched(fetch, res, list) && fingerprint(list) != before
         } catch (e: Exception) {
             VpnLog.add("обновление подписки: ${e.message}")
             false
         } finally {
-            refreshing.value = false
+            endFetch(fetch)
         }
     }
 
@@ -152,26 +233,26 @@
      * иначе только если включено автообновление и кэш устарел.
      */
     fun refresh(force: Boolean = false) {
-        val url = prefs.subUrl
-        if (url.isEmpty() || refreshing.value) return
+        if (prefs.subUrl.isEmpty() || refreshing.value) return
         // Without force, a fetch runs only when auto-refresh is on and the cache is stale.
         // Otherwise a ping pass runs if no pings exist yet.
         if (!force && (!prefs.autoRefresh || !cacheStale())) {
             if (pings.value.isEmpty()) measurePings()
             return
         }
-        // The flag is set before launching, so a call made before the coroutine starts is already
-        // rejected.
-        refreshing.value = true
+        // beginFetch sets the flag before launching, so a call made before the coroutine starts is
+        // already rejected.
+        val fetch = beginFetch() ?: return
         scope.launch {
             runCatching {
-                Subscription.fetch(url, prefs.subSigTs)
+                Subscription.fetch(fetch.url, prefs.subSigTs)
             }.mapCatching { res ->
                 val list = Subscription.parse(res.body)
-                if (list.isNotEmpty()) save(res, list)
+                // An answer for a key that was replaced or removed meanwhile is dropped.
+                if (list.isNotEmpty()) saveFetched(fetch, res, list)
             }.onFailure { VpnLog.add("обновление подписки: ${it.message}") }
             // runCatching and mapCatching swallow failures, so this line is reached either way.
-            refreshing.value = false
+            endFetch(fetch)
         }
     }
 
@@ -193,22 +274,46 @@
     }
 
     fun logout() {
-        // mode and userName are not reset here.
-        prefs.logout()
-        nodes.value = emptyList()
-        info.value = null
-        pings.value = emptyMap()
-        selected.value = "auto"
-        hasKey.value = false
+        synchronized(lock) {
+            // Clears the pings and keeps running jobs from filling the emptied state again.
+            newSession()
+            // mode and userName are not reset here.
+            prefs.logout()
+            nodes.value = emptyList()
+            info.value = null
+            selected.value = "auto"
+            hasKey.value = false
+        }
     }
 
     /** Пинг всех серверов: при подключённом VPN — замер ядра по группе
      *  proxy, иначе TCP-коннект до хостов. */
     fun measurePings() {
+        synchronized(lock) {
+            // A call from outside never restarts a pass that is already running.
+            if (nodes.value.isNotEmpty() && !pinging.value) startPings()
+        }
+    }
+
+    /** Writes the result of [pass], if any, unless a newer pass or session has replaced it. */
+    private fun finishPings(pass: Int, result: Map<String, Int?>?) {
+        synchronized(lock) {
+            if (pass == pingPass) {
+                if (result != null) pings.value = result
+                pinging.value = false
+            }
+        }
+    }
+
+    /** Starts a pass over the current nodes in place of a running one. Call with [lock] held. */
+    private fun startPings() {
         val list = nodes.value
-        if (list.isEmpty() || pinging.value) return
+        // Cancelling only saves work: a blocking call may go on, but finishPings ignores its pass.
+        pingJob?.cancel()
+        val pass = ++pingPass
         pinging.value = true
-        scope.launch {
+        pingJob = scope.launch {
+            var result: Map<String, Int?>? = null
             try {
                 val api = VpnState.clash
                 // The core's group test is used only while connected with clash available. A
@@ -236,7 +341,7 @@
                             }.getOrNull()
                         }
                     }.awaitAll().toMap()
-                    pings.value = m
+                    result = m
                 } else {
                     // Замер ядра есть только для тегов группы proxy;
                     // для остальных остаётся прежнее значение.
@@ -244,13 +349,14 @@
                     val old = pings.value
                     // Example: tag "a" in the measured group takes delays["a"], possibly null,
                     // while tag "b" outside the group keeps its old value.
-                    pings.value = list.associate { n ->
+                    result = list.associate { n ->
                         n.tag to (if (n.tag in measured) delays[n.tag] else old[n.tag])
                     }
                 }
             } finally {
-                // This runs in finally, so a failed pass doesn't block later ones.
-                pinging.value = false
+                // This runs in finally, so a failed pass doesn't block later ones. It leaves
+                // result null, and the previous pings stay.
+                finishPings(pass, result)
             }
         }
     }
